In the chat list every bubble carries its own HH:mm time, so a quick burst of messages from one person repeats the same minute under each line and makes the conversation harder to scan. When consecutive messages come from the same sender and would show the same time, only the first of them should show it. The time of the others must stay reachable: tapping such a bubble shows it, tapping again hides it, and it is hidden again whenever the row is refreshed. Bubbles that already show their time should not react to taps.

Binding a row today takes the message's time, formats it with the adapter's HH:mm formatter and sets the result on timeView, with no condition at all. Every row is treated as if it stood alone. Nothing looks at the message before it, so a person who sends four short lines within a minute gets the same five characters under all four bubbles. The repeated text carries no information after the first row and pushes the actual messages apart.

The need is therefore a decision per row: does this message open a run, or does it continue one? I define a continuation narrowly. The previous message in the list has the same type, and its time is displayed as the same text. The first position has no predecessor, so it always opens a run, and checking for it first also keeps the lookup of position minus one from going below zero.

I compare the formatted strings and not the LocalTime values. Two messages sent at 21:05:10 and 21:05:59 are different times, but the reader sees 21:05 for both, and what the reader sees is the whole point. Comparing hour and minute by hand would give the same answer for the HH:mm pattern, but it would state the precision a second time, and the two could drift apart if the pattern ever changed. To format in two places without copying the null checks, I move them together with the format call into a small private method, so a null time still ends in a NullPointerException during binding.

The other choice is which end of the run keeps its time. Many chat screens put it under the last bubble, and that would look natural here too. The drawback is that a newly appended message would change the row above it, which would have to be bound again to lose its time. With the time on the first row, a message added at the end never affects what is already on screen. I prefer that, because a row then depends only on what comes before it.

That dependency still matters for other kinds of updates. Inserting, removing or altering a message can change whether the one after it opens a run, so the following row needs a refresh as well. The chat fragment builds the adapter from a list and later assigns a new list to messages, so it probably refreshes everything at that point, but this should be checked. I extend the comments at the top of the class and on messages, since both describe what a bind depends on and would otherwise be incomplete.

Take a list of four messages: CLIENT at 21:05:10, CLIENT at 21:05:59, another sender at 21:05:59, and CLIENT at 21:06:00. The present lines show 21:05, 21:05, 21:05 and 21:06. With the new rule the first row shows 21:05, the second has its time hidden, the third shows 21:05 because the sender changes, and the fourth shows 21:06, since both the sender and the text differ from the row above.

A second pair shows the boundary. Two CLIENT messages at 21:05:59 and 21:06:00 are one second apart, yet both keep their time, because the texts are 21:05 and 21:06. I accept that: it follows the clock the user reads, and a sliding window of sixty seconds would hide a minute that appears nowhere else in the run. The opposite oddity is also possible. LocalTime carries no date, so two neighbouring messages from the same sender sent on different days at 21:05 would be joined. The adapter has no date to tell them apart, and the tap gives the same 21:05 anyway.

Hiding the time outright would lose a little detail for someone who wants to confirm when a particular line was sent, so a tap on the bubble brings it back. The text is set on timeView in every row, including the hidden ones, which means the tap only has to switch visibility and needs no message or position. That lets me attach the listener once, when the holder is created, after timeView and bubbleWithoutTime have both been assigned.

I considered remembering in the adapter which messages have been opened. That would need a set keyed by message, a rule for clearing it when messages is reassigned, and a notification on every tap. For a brief look at a time this is too much machinery. Leaving the state in the row means the next bind hides the time again, which is predictable and is what the task asks for.

Rows are recycled, so both outcomes have to be written on every bind. If I only set GONE for continuations, a holder reused for the first message of a run would keep its time hidden. The same holds for clickability: setting a click listener makes a view clickable, so binding turns that on only for continuation rows and off for the others. This keeps bubbles with a permanent time from consuming taps or being announced as actionable by accessibility services.

I use GONE and not INVISIBLE, because the saved height is part of the benefit. The delivery icon is chosen from the message status independently of the time, so a hidden time does not change which icon is picked. What remains to be checked on a device is the layout: the icon should still sit well when the time next to it is probably gone, and the message text should not swallow taps before they reach the bubble.

A test should bind the four-message list above and assert the visibility of timeView in each row, then the one-second pair across the minute. It should also rebind a single holder from a continuation to the start of a run and back, checking visibility and clickability each time. Finally, it should tap a continuation bubble twice, expecting the time to appear and disappear, and tap once followed by a rebind, expecting it to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChatMessage objects into chat bubble rows for a RecyclerView. onCreateViewHolder
  * inflates one row layout and MessageViewHolder looks up its five views once; onBindViewHolder
- * then styles each row from the message's sender type, text, time and delivery status. The list is
- * read by position on every bind and count, so after messages changes the adapter must be notified
- * for rows to refresh.
+ * then styles each row from the message's sender type, text, time and delivery status. In a run of
+ * messages from one sender with the same displayed time, only the first row shows that time; a tap
+ * on one of the other bubbles shows or hides it. The list is read by position on every bind and
+ * count, so after messages changes the adapter must be notified for rows to refresh.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 public final class ChatAdapter extends RecyclerView.Adapter {
     /**
      * Public and reassignable; getItemCount and onBindViewHolder read it directly, so bound
-     * positions must stay within its current size.
+     * positions must stay within its current size. A row also depends on the message before it, so
+     * when a message is inserted, removed or altered the row after it needs a refresh too.
      */
     public List<ChatMessage> messages;
     /**
      * Built once per adapter with pattern HH:mm, a 24-hour clock, so a time of 21:05:59 is shown
-     * as 21:05.
+     * as 21:05. Neighbouring messages are grouped by this displayed text, not by the exact time.
      */
     public final DateTimeFormatter timeFormatter;
 
@@ -49,6 +51,34 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Returns the text shown as the time of a message.
+     */
+    private String formatTime(LocalTime time) {
+        // getClass() throws NullPointerException on a null time before formatting, and the
+        // formatter gets the same null check.
+        time.getClass();
+        Jdk8Methods.requireNonNull(this.timeFormatter, "formatter");
+        return this.timeFormatter.format(time);
+    }
+
+    /**
+     * Tells whether the message at this position opens a run of messages that share a sender and a
+     * displayed time. Only the previous message is consulted, so appending a message never changes
+     * the answer for the rows above it.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage current = this.messages.get(position);
+        ChatMessage previous = this.messages.get(position - 1);
+        if (previous.type != current.type) {
+            return true;
+        }
+        return !formatTime(previous.time).equals(formatTime(current.time));
     }
 
     @Override
@@ -81,14 +111,14 @@
         LinearLayout bubbleWithoutTime = messageViewHolder.bubbleWithoutTime;
         bubbleWithoutTime.setBackground(backgroundBuilder.toDrawable());
         messageViewHolder.textView.setText(messageObject.text);
+        // The text is set even when the time is hidden, so that a tap only has to reveal it.
         TextView timeView = messageViewHolder.timeView;
-        LocalTime time = messageObject.time;
-        DateTimeFormatter formatter = this.timeFormatter;
-        // getClass() throws NullPointerException on a null time before formatting, and the
-        // formatter gets the same null check.
-        time.getClass();
-        Jdk8Methods.requireNonNull(formatter, "formatter");
-        timeView.setText(formatter.format(time));
+        timeView.setText(formatTime(messageObject.time));
+        // Rows are recycled, so visibility and clickability are written on every bind. Only a
+        // bubble with a hidden time reacts to taps.
+        boolean startsTimeGroup = startsTimeGroup(i);
+        timeView.setVisibility(startsTimeGroup ? View.VISIBLE : View.GONE);
+        bubbleWithoutTime.setClickable(!startsTimeGroup);
         // The icon is chosen by status ordinal: 1 offline, 2 sent, 3 received, 4 read; ordinal 0
         // or any other value leaves num null.
         int ordinal = messageObject.status.ordinal();
@@ -157,6 +187,16 @@
             LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.chat_message_without_time);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "view.chat_message_without_time");
             this.bubbleWithoutTime = linearLayout2;
+            // Binding leaves the bubble clickable only in rows whose time is hidden. The tap
+            // changes this row alone, and the next bind hides the time again.
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View bubble) {
+                    TextView time = MessageViewHolder.this.timeView;
+                    boolean hidden = time.getVisibility() != View.VISIBLE;
+                    time.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
